A live event cell asks for only one picture. If the event has a background image address but that download fails or the picture cannot be displayed, the cell stays on the placeholder even though the event also has a landscape thumbnail. The cell should show the thumbnail in that case, and keep the placeholder only when neither picture works. A late picture must never appear in a cell that has since been reloaded, even at the last moment. An address that cannot be requested, or a picture that fails to display, should be reported like other image errors, not thrown.

The present `reload` settles on one address before any network traffic happens. It takes `backgroundImageURL` when that is neither null nor empty, and `thumbLandscape` otherwise. The thumbnail is therefore a substitute for a missing address only, not for a picture that fails to arrive.

The callback shows why that matters. Its only branch requires `response.isSuccessful`, and there is no else. If the server refuses the background image, nothing further happens, and the image view keeps the placeholder that `reload` put there. The model still holds an address that could have given the user a real picture.

Take an event whose `backgroundImageURL` is "bg.jpg" and whose `thumbLandscape` is "land.jpg", and suppose that the first one answers with status 404. Under the present lines `backgroundImageURL` becomes "bg.jpg", the success test is false, and "land.jpg" is never requested. Under the new lines the candidates are "bg.jpg" followed by "land.jpg". The 404 makes `showImage` return false, the second address is requested, and its bytes reach the image view if that download succeeds.

There is also a gap in how late pictures are rejected. The model comparison runs inside the Fuel callback, but the view is updated later, in a block posted to the main looper, and that block checks nothing. A reload that runs between the comparison and the posted block goes unnoticed. The holders are bound by a RecyclerView adapter that calls `setLiveEventViewModel` for each position, so rebinding a cell is routine.

Concretely, a cell bound to event A passes the comparison and its block is queued. The cell is then bound to event B, which sets the placeholder and starts B's download. When the queued block runs, it draws A's picture in B's cell. With the new lines A's load carries `loadId` 1 while `imageLoadId` is already 2, assuming that these are the holder's first two reloads, so the block does nothing.

I use a counter instead of moving the model comparison into the posted block. Comparing models cannot tell two reloads of the same model apart, and assigning the same model again does trigger a full reload. With a single address that is harmless, because both loads fetch the same picture. With a fallback it is not: an older load that has moved on to the thumbnail could finish after a newer load has shown the background, and replace the better picture. A number that increases on every `reload` separates the two.

Cancelling the earlier request would be another option, and it would save some traffic. It would not remove the need for the check, because a request may already have completed and have its block waiting in the queue. The check on the main thread is what makes the result correct, so I leave cancellation out and keep the change to one mechanism.

The counter is safe as a plain `Int` only if it is incremented and read on one thread. The read happens in the posted block, which runs on the main looper. The increment happens in `reload`, which already updates views directly and so has to run on the main thread anyway. I state that requirement in the comment on `reload`, because the correctness of the check now depends on it too.

The candidates are built with `listOfNotNull`, then filtered for empty strings and passed through `distinct`. An event without a background address still goes straight to its thumbnail, as it does now, and an event with neither gives an empty list and no request. Removing duplicates matters when both fields hold the same address, since asking again for something that has just failed is pointless. `loadFirstAvailableImage` takes the first address and hands the remainder to itself on failure, so each step shortens the list and the sequence ends after at most two requests.

The present error handling covers less than it appears to. The `try` surrounds the call to `handler.post`, not the later execution of the block, so an exception from `setImageByteArray` escapes the `catch`. In the new code `showImage` runs inside the posted block and has its own `try` around that call. An exception there is logged and passed to `registerCrashlytics` with the same arguments as before, and the method returns false so that the next address gets its turn.

Starting a request needs similar care. `Fuel.get` probably throws for an address that it cannot turn into a URL, and at present that would come straight out of `reload`. The fallback would make this worse if I ignored it, because a malformed thumbnail address is now requested from a posted block, where an exception would bring the app down. I therefore catch exceptions around the request, report them in the same way, and continue with the remaining addresses. The reporting then has two callers, so it goes into `registerImageException`.

Some limits remain. If `setImageByteArray` quietly ignores bytes that it cannot decode, `showImage` still returns true and the thumbnail is not tried. Whether it throws in that case has to be checked in `GrayscaleImageView`. A response with a successful status and an empty body is likewise passed to the view, as it is today. I prefer not to add guesses about picture formats to the cell.

For callers the signatures of `setLiveEventViewModel` and `reload` stay as they are, so the adapter's binding code needs no change. The placeholder and the highlight are still set before any download starts. What callers can notice is a possible second request after a failure, a thumbnail where a placeholder used to remain, and errors that are registered where they could previously escape.

Tests should pin down the order and the stopping point: a successful background means that the thumbnail is never requested, a failed one leads to exactly one thumbnail request, and two failures leave the placeholder in place. Identical addresses should produce a single request. A further test should reload the holder after a response has been delivered but before the main looper runs its queue, and confirm that the old bytes never reach the image view. That test should also cover assigning the same model twice, since that is the case that the model comparison could not separate.

@@ -2,8 +2,8 @@
  * Shows one live event in a list cell and forwards taps on events that are on air to a delegate.
  * Assigning a model through setLiveEventViewModel calls reload. reload fills the start time, shows
  * a placeholder, highlights the image when the event is on, and downloads the background picture
- * with Fuel. Subclasses supply the views and the placeholder through the open properties, and
- * setupView runs from init.
+ * with Fuel, falling back to the landscape thumbnail when that fails. Subclasses supply the views
+ * and the placeholder through the open properties, and setupView runs from init.
  */
 package com.fennobex.encriptaComponents.liveEventRecyclerViewItem
 
@@ -21,6 +21,7 @@
 import com.fennobex.ottvs.OTTVS
 import com.fennobex.ottvs.exceptions.registerCrashlytics
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.isSuccessful
 
 open class LiveEventRecyclerViewItemViewHolder(
@@ -37,6 +38,9 @@
     open var placeholderImageId = 0
     private var liveEventViewModel: LiveEventListRecyclerViewItemModels.LiveEventViewModel? = null
 
+    // Number of the latest reload. An image load that carries an older number is outdated.
+    private var imageLoadId = 0
+
     init {
 
         setupView(itemView)
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Every assignment, including the same model or null, triggers a full reload.
+     * Every assignment, including the same model or null, triggers a full reload and makes any
+     * image load that is still pending outdated.
      */
     fun setLiveEventViewModel(value: LiveEventListRecyclerViewItemModels.LiveEventViewModel?) {
         liveEventViewModel = value
@@ -75,12 +80,14 @@
 
     /**
 
-     * Reloads cell's data.
+     * Reloads cell's data. Must be called on the main thread, where pending loads are checked.
 
      *
 
      */
     fun reload() {
+
+        imageLoadId++
 
         liveEventStartTimeTextView?.text = liveEventViewModel?.initialHour
 
@@ -88,40 +95,61 @@
         imageView?.setHighlighted(liveEventViewModel?.isCurrentlyOn == true)
 
         // The background image is preferred; the landscape thumbnail is used only when the
-        // background is null or empty.
-        val backgroundImageURL =
-            if (!liveEventViewModel?.backgroundImageURL.isNullOrEmpty())
-                liveEventViewModel?.backgroundImageURL
-            else
-                liveEventViewModel?.thumbLandscape
+        // background is null or empty, or cannot be loaded.
+        val imageURLs = listOfNotNull(
+            liveEventViewModel?.backgroundImageURL,
+            liveEventViewModel?.thumbLandscape
+        ).filter { it.isNotEmpty() }.distinct()
 
-        if (!backgroundImageURL.isNullOrEmpty()) {
+        loadFirstAvailableImage(imageURLs, imageLoadId)
+    }
 
-            // Captures the model bound at request time so the callback can compare it with
-            // whatever is bound when the download finishes.
-            val currentLiveEventViewModel =liveEventViewModel
-            Fuel.get(backgroundImageURL).response { _, response, _ ->
+    /**
+     * Tries the addresses in order until one is shown. The placeholder stays if none is.
+     */
+    private fun loadFirstAvailableImage(imageURLs: List<String>, loadId: Int) {
 
-                // Ignore responses that arrive after the cell was rebound to another event
-                if ((currentLiveEventViewModel == this.liveEventViewModel) && response.isSuccessful) {
+        val imageURL = imageURLs.firstOrNull() ?: return
+        val remainingImageURLs = imageURLs.drop(1)
 
-                    try {
-                        val data = response.data
+        try {
+            Fuel.get(imageURL).response { _, response, _ ->
 
-                        // Posting to the main looper keeps the image view update on the UI thread,
-                        // whichever thread runs the Fuel callback.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            imageView?.setImageByteArray(data)
-                        }
-
-                    } catch (e: Exception) {
-
-                        Log.i("com.fennobex.log", "Exception: ${e.message}")
-                        e.registerCrashlytics(e.message, OTTVS.currentUserId)
+                // Posting to the main looper keeps the check and the image view update together on
+                // the UI thread, whichever thread runs the Fuel callback.
+                Handler(Looper.getMainLooper()).post {
+                    if (loadId == imageLoadId && !showImage(response)) {
+                        loadFirstAvailableImage(remainingImageURLs, loadId)
                     }
                 }
             }
+        } catch (e: Exception) {
+
+            registerImageException(e)
+            loadFirstAvailableImage(remainingImageURLs, loadId)
         }
     }
+
+    /**
+     * Returns false when the download failed or the image view rejected its data.
+     */
+    private fun showImage(response: Response): Boolean {
+
+        if (!response.isSuccessful) return false
+
+        return try {
+            imageView?.setImageByteArray(response.data)
+            true
+        } catch (e: Exception) {
+
+            registerImageException(e)
+            false
+        }
+    }
+
+    private fun registerImageException(e: Exception) {
+
+        Log.i("com.fennobex.log", "Exception: ${e.message}")
+        e.registerCrashlytics(e.message, OTTVS.currentUserId)
+    }
 }
